In the bank-card detail list, the show/hide toggle on private rows does not belong to the row it sits on. All rows share one masking state, so after revealing one detail, the first tap on another row's toggle only masks that row, and a second tap is needed to reveal it. Binding also never sets the masking or the icon, so a reused view keeps the previous item's look. Each private item should start masked, toggle independently on every tap, and keep its state when scrolled away and back. Rows that are not private should always show plain text.

The toggle works from a single field, inputVisible, which is true while the detail is considered masked. A click passes that field to visibleInput, which flips it and then sets the icon and the transformationMethod on the clicked row. The field belongs to the provider rather than to an item, so it only records what the last click did, on whichever row that was. With one private row this is enough. With two, the field and the row on screen can disagree.

Take two private rows, A and B, both masked, with inputVisible at true. A click on A passes true, so inputVisible becomes false and A shows plain text with the selected icon. A click on B then passes false, so visibleInput takes the else branch: inputVisible returns to true and B receives PasswordTransformationMethod, which it effectively already had. The user sees nothing happen on B and has to click again. With state kept per item, the click on A reveals A, and the first click on B finds B not yet revealed and reveals it at once.

The second half of the problem is binding. The lines in convert set the visibility of iv_visible and attach the listener, but they apply neither a transformationMethod nor a toggle icon. Those two are only touched inside a click. If A has been revealed and its view is then reused for another private item C, the view still carries HideReturnsTransformationMethod and the selected icon, so C looks revealed although nobody has toggled it. The reverse also happens: a view last masked by a click can be reused for an item whose visiblePrivate is false, and that item then shows dots with no toggle to remove them. Fixing only the click would leave both cases, so the state has to be applied on every bind as well.

I keep the state in the provider as a set of revealed items. Storing a boolean on the view or the holder would be shorter, but a view moves from item to item, so that would bring back the reuse problem. Putting a field on BankcardInfoMainItemBean would tie the state to the right object, yet the bean lives outside this class and probably serves other screens, and whether a detail is currently unfolded is a display matter that this provider alone handles.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. The bean may well define equality by content, and in that case two rows with the same title and detail would share one state in an ordinary hash set, which is a smaller version of the present fault. Identity also means that if the list is rebuilt with new item objects, those start masked, which fits the rule that every private item begins that way. The cost is that the set holds revealed items until they are masked again or the provider goes away. That is a handful of small objects, so I accept it.

Flipping and drawing become separate steps. A new function changes the set for one item, and visibleInput only draws the state it is given. Its signature stays, and true still leads to the plain-text branch, but it no longer writes any state. That matters because bind now calls it too, and a bind must never flip anything. In the flip, add returns true when the item was not yet in the set, so that result is directly the new revealed state; when it returns false, the item is removed and the row is masked.

For an item that is not private, bind sets HideReturnsTransformationMethod, the same method that a revealing click uses, so a reused view loses any earlier mask. The icon needs no update there because setVisible hides it. One visible consequence is that a private row that is not revealed is now masked at bind whatever text it contains, instead of relying on what the layout gives it, probably a password style. If the layout turned out not to mask, the first display would change, and that is the intended start state.

Nothing changes for the caller: MainSaveNodeTreeAdapter creates the provider with no arguments, and the constructor is untouched. The comment at the top of the file says that all rows share the flag, which becomes false, so it has to describe the per-item state instead. The comments on the listener and on visibleInput need the same correction.

A test should bind two private items to two holders and click each once, expecting both details to end in plain text. It should then rebind the first holder to a third private item and expect the mask and the unselected icon, and rebind it to the first item and expect plain text again. A further case should bind a masked holder to an item with visiblePrivate false and expect plain text. Finally, two items with equal content but different identity should toggle separately.

@@ -1,8 +1,8 @@
 /*
  * Binds a bank-card detail row in a node tree list: it shows the title, the detail text (or a
  * placeholder when empty) and the icon, and puts a toggle icon on private rows. The toggle
- * switches the detail between masked and plain text. The masking flag is a field of the provider,
- * so every row this provider binds shares it.
+ * switches the detail between masked and plain text. The provider remembers which items are
+ * revealed, so every private row has its own state, and each bind applies that state to the view.
  */
 package com.garlero.box.module.editor.adapter.banckcard.main
 
@@ -18,11 +18,18 @@
 import com.garlero.box.common.bean.BankcardInfoMainItemBean
 import com.garlero.box.module.editor.R
 import com.qmuiteam.qmui.kotlin.onClick
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MainSaveContentProvider(
     override val itemViewType: Int = 2,
     override val layoutId: Int = R.layout.editor_item_main_save_content
 ) : BaseNodeProvider() {
+
+    // Private items whose detail is shown as plain text; any other private item is masked. Items
+    // are compared by identity, so two rows with the same content still toggle separately.
+    private val revealedItems: MutableSet<BankcardInfoMainItemBean> =
+        Collections.newSetFromMap(IdentityHashMap<BankcardInfoMainItemBean, Boolean>())
 
     /**
      * Only BankcardInfoMainItemBean nodes are bound; any other node passed here leaves the row
@@ -43,13 +50,18 @@
             // icon hidden but can still be bound again later.
             helper.setVisible(R.id.iv_visible, item.visiblePrivate)
             val imageView = helper.itemView.findViewById<ImageView>(R.id.iv_visible)
-            // The listener is set again on every bind, so a recycled view always gets the current
-            // holder's listener. The detail TextView is looked up only when the click happens.
+            val textView = helper.itemView.findViewById<TextView>(R.id.tv_detail)
+            // A recycled view still carries the look of the item it showed before, so the masking
+            // is set on every bind and not only on a click.
+            if (item.visiblePrivate) {
+                visibleInput(item in revealedItems, textView, imageView)
+            } else {
+                textView.transformationMethod = HideReturnsTransformationMethod.getInstance()
+            }
+            // The listener is set again on every bind, so a click always toggles the item that the
+            // view currently shows.
             imageView.onClick {
-                val textView = helper.itemView.findViewById<TextView>(R.id.tv_detail)
-                // The shared flag is passed in, and visibleInput flips it, so consecutive clicks
-                // alternate between the two states.
-                visibleInput(inputVisible, textView, imageView)
+                toggleDetail(item, textView, imageView)
             }
 
         }
@@ -62,21 +74,28 @@
     override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
     }
 
-    // true while the detail is masked, so the next click reveals it
-    private var inputVisible = true
     /**
-     * Example: on the first click the flag is true, so it becomes false, the selected icon is
-     * shown and HideReturnsTransformationMethod shows the detail as plain text. On the next click
-     * the flag is false, so it returns to true and PasswordTransformationMethod masks the text
-     * again.
+     * Flips the state of one item and redraws the row that shows it; other items keep their state.
+     */
+    private fun toggleDetail(item: BankcardInfoMainItemBean, textView: TextView, toggleIcon: ImageView) {
+        // add returns false when the item is already revealed, and then this click masks it again
+        val revealed = revealedItems.add(item)
+        if (!revealed) {
+            revealedItems.remove(item)
+        }
+        visibleInput(revealed, textView, toggleIcon)
+    }
+
+    /**
+     * Draws the given state and changes none. When visible is true, the selected icon is shown and
+     * HideReturnsTransformationMethod shows the detail as plain text. When it is false, the normal
+     * icon is shown and PasswordTransformationMethod masks the text.
      */
     private fun visibleInput(visible: Boolean, textView: TextView, toggleIcon: ImageView) {
         if (visible) {
-            inputVisible = false
             toggleIcon.setImageFromKtx(context, context.getDrawable(R.drawable.common_ic_visible_selected))
             textView.transformationMethod = HideReturnsTransformationMethod.getInstance()
         } else {
-            inputVisible = true
             toggleIcon.setImageFromKtx(context, context.getDrawable(R.drawable.common_ic_visible))
             textView.transformationMethod = PasswordTransformationMethod.getInstance()
         }
